The community string ids are plain ints, and several of them are easy to mix up: attentionSuccess and attention_success, four separate heat entries, and numberFormat, which actually holds ranking_number. When a wrong or stale int ends up where a string id is expected, nothing catches it until the resource lookup. That lookup then reports only a bare number, which can't be traced back to a field or resource. We need a way to turn any id into a readable name for error messages. We also need a way to reject ids that aren't community string ids, with a message saying what the value is.

Today the class is a holder of public static final int fields, each set from an R.string value. Callers hand these ints on right away. They go to getResources().getString with a format argument, to ToastUtil.show and showResId, to toolbar buttons and to dialog builders. The text behind an id is only fetched at that later point. If the int is wrong, the failure happens there, far from where the id was chosen. The result is either a resource-not-found failure naming only a number, or a different text shown without any error at all.

The comments already warn that mix-ups are likely. attentionSuccess and attention_success are two resources. heatFormat, hotPostsHeat, postsHeat and com_posts_heat are four. The numberFormat field holds R.string.ranking_number, so its name can't be found in the resource files. That is a lot of guidance for a reader of the source. It gives nothing to someone reading a failure at run time, who sees a number and has to search the generated R class by hand to learn which entry it was.

I want the class itself to answer two questions. First, which field and which resource does this int stand for? Second, is this int one of ours at all? The first gives an error message its words. The second lets a caller fail early with one of those messages, instead of failing late in a lookup.

For naming, I walk the public fields with reflection rather than keep a hand-written table. A second table would have to be kept in step with every constant and would drift on the first forgotten addition. That would be an error-handling aid that itself produces wrong messages. The fields already are the table. StringIds.class.getFields() yields exactly the public static int constants, and R.string.class.getFields() yields the resource names. I look in both, so the one case where they differ, numberFormat, can be reported as the field plus the resource it really holds. Any id that isn't held here can still be named by its resource if R.string knows it.

I don't build the lookup once and keep it. The header comment says the class holds no state, and that should stay true. These helpers are meant for failure paths and checks, where walking under a hundred fields costs nothing worth caching. The shared walker checks Modifier.isStatic and the int type before reading, so any future non-constant public field is skipped rather than read. getInt(null) on a public field can't throw IllegalAccessException. The catch only skips the field, with a comment saying why.

For the message format, a held id whose field name matches its resource prints as the field name followed by the id in hex in brackets. For example, attention_success prints as "attention_success (0x…)", with the real hex value of the generated id. numberFormat prints as "numberFormat (R.string.ranking_number, 0x…)". An id that R.string knows but this class doesn't hold prints as the resource name with the hex and the words "not held in StringIds". That is the case of an id from the wrong list, which is worth telling apart from pure garbage. Anything else, such as 0 or a value from another kind of resource, prints as the hex followed by "not a string id of the community part". So describe(0) gives "0x0, not a string id of the community part".

The checking method returns the id unchanged when it is held here. That lets it wrap an expression at the point of use without changing the value passed on. Otherwise it throws IllegalArgumentException with "Unknown community string id: " followed by the describe text. I chose IllegalArgumentException because the problem is the argument itself, and it is what callers in plain Java expect from a precondition check. I do make it throw for ids that R.string knows but this class doesn't hold. Those still can't be shown by a caller relying on this list, and the message already says which resource it was, so rejecting them is right.

Nothing existing changes behaviour. Every constant keeps its name, its type and its R.string value. The call sites pass the same ints to the same methods as before, including ToastUtil.show(StringIds.attention_success) and the getString calls with com_posts_day and com_goods_sales. No caller has to adopt the new methods, and no texts or resources are touched. The assignments such as all = R2.StringIds.all also stay valid, because only static methods and two imports join the class.

A few comments need to follow. The file header now says why the class can map ids back to names and reject strangers, and it still correctly says the class holds no state. The class Javadoc names the two helpers. The attention, heat and numberFormat comments each say how describe tells their look-alikes apart. That way the warning in the source and the message at run time point the same way. The numberFormat comment in particular should state the exact form the message takes, since that entry is the one whose name misleads a search.

Edge cases. R.string in a library module usually holds non-final fields, and may hold merged entries from other modules. Both are fine, because reading them by reflection works the same way. If two fields could ever share a value, the first one found would be named. The constants here are separate resources with distinct ids, so that doesn't arise today. Negative ints print through Integer.toHexString as their two's-complement form, which is still a usable id to search for.

A test should pin down several things. describe(StringIds.attentionSuccess) and describe(StringIds.attention_success) must give different texts, each beginning with its own field name. describe(StringIds.numberFormat) must contain both "numberFormat" and "R.string.ranking_number". describe(0) must end with "not a string id of the community part". requireKnown must return StringIds.cancel unchanged. requireKnown(0) must throw IllegalArgumentException whose message starts with "Unknown community string id: ". A final check that every public int field of the class passes requireKnown would guard against a field ever being set from something other than a string resource.

@@ -2,12 +2,21 @@
  * Collects the community string resource ids as int constants, one per resource. Callers pass
  * these ints where a string id is expected, and the text itself is looked up later from the
  * resources. The class holds no state. Field names mostly copy the resource names, including their
- * mixed casing, so a field is found by searching for the resource it names.
+ * mixed casing, so a field is found by searching for the resource it names. Because a wrong id
+ * only fails at that later lookup, and then shows as a bare number, the class can also turn an id
+ * back into the field and resource it names, and reject ids that are not held here.
  */
 package com.welnonia.community;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * String ids of the community part; each is the generated R.string value.
+ *
+ * <p>describe names an id for error messages, and requireKnown rejects an id that is not one of
+ * these constants with such a message, so a mix-up is reported where it happens instead of at the
+ * later resource lookup.
  */
 public final class StringIds {
     /**
@@ -28,7 +37,8 @@
     /**
      * The attention group holds several near-alike entries, and attentionSuccess and
      * attention_success are two separate resources. Each caller shows the text of the one it
-     * names, and changing one text leaves the other as it was.
+     * names, and changing one text leaves the other as it was. describe reports each by its own
+     * field name, so a message shows which of the two was passed.
      */
     public static final int attention = R.string.attention;
     public static final int attentionChecked = R.string.attentionChecked;
@@ -62,7 +72,8 @@
     public static final int fans_group_joined_confirm = R.string.fans_group_joined_confirm;
     /**
      * heatFormat, hotPostsHeat, postsHeat and com_posts_heat are four separate ids; choose by the
-     * resource, not by what the field name suggests.
+     * resource, not by what the field name suggests. When the wrong one is passed, describe names
+     * the field it came from.
      */
     public static final int heatFormat = R.string.heatFormat;
     public static final int hotPostsComments = R.string.hotPostsComments;
@@ -94,7 +105,8 @@
     public static final int number = R.string.number;
     /**
      * Here the field name differs from the resource: numberFormat holds the id of ranking_number,
-     * so a search for numberFormat in the resource files finds nothing.
+     * so a search for numberFormat in the resource files finds nothing. describe therefore reports
+     * it as "numberFormat (R.string.ranking_number, 0x...)", naming both the field and the resource.
      */
     public static final int numberFormat = R.string.ranking_number;
     public static final int operation_success = R.string.operation_success;
@@ -133,4 +145,64 @@
      * wechatNotInstalled and WECHAT_NOT_SUPPORT are two separate resources.
      */
     public static final int wechatNotInstalled = R.string.wechatNotInstalled;
+
+    /**
+     * Returns a readable name for a string id, for use in error messages. For an id held here the
+     * text names the field and, where it differs, the resource, such as
+     * "numberFormat (R.string.ranking_number, 0x...)". Any other id is named by its resource if
+     * R.string has one, and otherwise shown in hex with a note that it is no community string.
+     */
+    public static String describe(int id) {
+        String field = fieldNameOf(id);
+        String resource = resourceNameOf(id);
+        String hex = "0x" + Integer.toHexString(id);
+        if (field != null) {
+            if (resource == null || resource.equals(field)) {
+                return field + " (" + hex + ")";
+            }
+            return field + " (R.string." + resource + ", " + hex + ")";
+        }
+        if (resource != null) {
+            return "R.string." + resource + " (" + hex + "), not held in StringIds";
+        }
+        return hex + ", not a string id of the community part";
+    }
+
+    /**
+     * Returns id unchanged if it is one of the ids held here, so a caller can check a value before
+     * handing it on. Otherwise throws IllegalArgumentException whose message names the id as
+     * describe does, instead of leaving the failure to the later resource lookup, which reports
+     * only the bare number.
+     */
+    public static int requireKnown(int id) {
+        if (fieldNameOf(id) == null) {
+            throw new IllegalArgumentException("Unknown community string id: " + describe(id));
+        }
+        return id;
+    }
+
+    private static String fieldNameOf(int id) {
+        return constantNameOf(StringIds.class, id);
+    }
+
+    private static String resourceNameOf(int id) {
+        return constantNameOf(R.string.class, id);
+    }
+
+    private static String constantNameOf(Class<?> holder, int id) {
+        for (Field field : holder.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // getFields returns public fields only, so this does not happen; skip the field.
+            }
+        }
+        return null;
+    }
 }
